Updating an installed game (a new version over the old one) is handled as a full uninstall followed by a fresh install. For a game with a single package, its installed entry is torn down and rebuilt: listeners get two change events, and the game moves to the end of the installed list. For a game with several packages, the updated package's record is dropped and appended again, with no event, so a changed name or icon is never announced. An update should keep the game and its package record in place, refresh the app's label and icon, and notify listeners once.

The receiver reacts to two broadcast actions. On `PACKAGE_ADDED` it maps the package to a library game through `GameManager.getGameByPackage`. It then fetches or creates the `InstalledGameInfo` for that game id and always appends a new `LocalGameInfo` built from the app's label and icon. On `PACKAGE_REMOVED` it drops every `LocalGameInfo` whose package matches. If the game is left with none, it removes the game from `getInstalledGamesById()` and from `installedGames` and posts `INSTALLED_CHANGED`.

Neither branch looks at anything in the intent but the action and the data string. That is the problem. When an app is updated in place, the platform does not send a single "updated" broadcast to these two actions. It sends `PACKAGE_REMOVED` and then `PACKAGE_ADDED`, both with the boolean extra `Intent.EXTRA_REPLACING` set to true. The package never actually leaves the device, but this code cannot tell that apart from a real uninstall and reinstall.

Take a game with id 7 whose only package is "com.foo.game", and assume that package gets updated. Under the present lines, the removal broadcast strips its one `LocalGameInfo`, the size becomes 0, and id 7 is removed from the map and the list with an event. The add broadcast then finds nothing under id 7. It builds a brand-new `InstalledGameInfo`, re-reads the voice-ball flag from the game store, appends it to `installedGames`, posts a second event, and attaches a fresh `LocalGameInfo`. Listeners see the game vanish and reappear, and its place in the list changes to last. Any state the old entry carried beyond what this branch sets up is lost.

Now take a game with two packages, "com.foo.a" and "com.foo.b", and update "com.foo.a". The removal drops a's record, one record remains, so no event is posted. The add finds the existing game and appends a new record for a. The package ends up after b, and nobody is told even though the label or icon may have changed with the new version.

What I want is for an update to be a refresh. The removal half of an update should leave everything alone. The add half should find the package's existing record on the game and rewrite its label, icon and package name in place. Then it should post `INSTALLED_CHANGED` once so listeners redraw.

I considered handling `PACKAGE_REPLACED` instead, since that is the broadcast meant for updates. But I cannot rely on the receiver being registered for that action. If it is registered, reacting to it on top of the `PACKAGE_ADDED` that precedes it would produce two events again. Reading `EXTRA_REPLACING` on the two actions already handled works with whatever registration exists today, so that is the route I take. I read the flag once at the top of `onReceive` with `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. `Intent` is already imported, so no new import is needed.

In the removal branch, a replacing broadcast returns straight after the log line, before the `RecordStore` check and the package lookup. Nothing is removed and no event is posted, because the matching `PACKAGE_ADDED` will follow. A plain uninstall, with the flag absent or false, goes through the existing path unchanged. That path still removes all matching records, drops the game when none are left, and posts the event then.

In the add branch, the game-level part stays as it is. If the game has no entry yet, one is created, added to the list under `installedLock` and to the map, and the event is posted. The package-level part changes. Instead of always appending, I look for an existing record whose `getGamePackage()` equals the package name. If there is none, a new `LocalGameInfo` is created, given the game id, filled and attached with `addLocalGame`, exactly as today. If there is one, it is filled again in place and `INSTALLED_CHANGED` is posted.

I do not make the lookup depend on the replacing flag. An existing record for the same package can only mean the package was already known. Refreshing it is correct in that case, and appending a second copy never is.

The event in the refresh case cannot double up with the one posted for a new game entry. A freshly created `InstalledGameInfo` has no local records, so the lookup on it returns null and the new-record branch runs. The refresh branch is only reached for a game entry that already existed.

Filling a record now happens in two places, so I move the label, package name, icon and voice-ball copying into a small private helper taking the record, the game-level entry and the `ApplicationInfo`. The package manager call chain stays as the file already writes it, so no import is needed. I leave `setGameId` with the caller, in the new-record branch only. An existing record already carries the game id, and this keeps the helper independent of whatever type `getmID()` returns.

The lookup is a second helper. It iterates over a copy of `getLocalGames()`, the same way the removal loop does, and returns the first match or null.

With the new lines, the single-package example changes completely. The replacing removal returns early, and id 7 stays in the map and in the same position in `installedGames`. The replacing add finds id 7, finds the "com.foo.game" record, rewrites its label and icon from the new `ApplicationInfo`, and posts one event. In the two-package example, a's record keeps its position ahead of b, gets the new label and icon, and one event is posted where there was none. A fresh install of a package that is not yet known still attaches a new record without an event when the game entry already existed, as before.

Some edge cases remain. An update of a package whose record is missing, for instance because the library only started matching it recently, falls through to the new-record path, which is the right result. If the update itself were to fail, no broadcasts would be sent, so skipping the replacing removal cannot strand a stale entry.

The `ApplicationInfo` lookup is not guarded against null today, and I leave that as it is. Its behaviour is the same in both the refresh and new-record branches. Mutation of the local record list is still not under `installedLock`, also as today. The event for a newly created game entry is still posted before its package record is attached; I keep that ordering because nothing in the task concerns it.

I also need to mend comments. The header describes installs and uninstalls only, so it gains a sentence about updates. The comment that says a `LocalGameInfo` is always added becomes false and is rewritten to describe the lookup and refresh.

A test should pin down four behaviours. First, a `PACKAGE_REMOVED` intent with `EXTRA_REPLACING` true leaves the map, the list and the record list untouched and posts nothing. Second, a following replacing `PACKAGE_ADDED` leaves exactly one record for the package, with the new label, in its old position, and posts exactly one `INSTALLED_CHANGED`. Third, a plain uninstall of a game's last package still removes the game and posts once. Fourth, a plain install of a second package of a known game still appends a record without an event.

@@ -5,8 +5,10 @@
  * label and icon is attached to that game's InstalledGameInfo; when the game had no entry yet, one
  * is created, added to both the shared list (under installedLock) and the id map, and
  * INSTALLED_CHANGED is posted. On an uninstall, the package's LocalGameInfo entries are dropped,
- * and a game left with none is removed from the map and the list, with the same event. Both paths
- * do nothing when no RecordStore is registered or the intent carries no data string.
+ * and a game left with none is removed from the map and the list, with the same event. An update
+ * (a removal and an install both flagged EXTRA_REPLACING) keeps the game and its package entry in
+ * place, refreshes the entry's label and icon and posts INSTALLED_CHANGED once. Both paths do
+ * nothing when no RecordStore is registered or the intent carries no data string.
  */
 package com.valnetec.core.manager.impl;
 
@@ -36,6 +38,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String intentActionName = intent.getAction();
+		// An app update is delivered as PACKAGE_REMOVED followed by PACKAGE_ADDED, both carrying
+		// EXTRA_REPLACING. The package stays installed throughout, so such a pair is handled as a
+		// refresh of the existing entries rather than an uninstall and a fresh install.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 		if (intentActionName.equals("android.intent.action.PACKAGE_ADDED")) {
 			String packageName = intent.getDataString();
 			Logger2.debug("GameManager", "收到新apk安装完成通知,包名:" + packageName);
@@ -90,31 +96,41 @@
 									new IndexedValue());
 				}
 
-				// A LocalGameInfo is added for the installed package, whether or not the game
-				// entry is new; the uninstall path later removes these by package name.
-				LocalGameInfo installedApk = new LocalGameInfo();
-				installedApk.setGameId(gameRecord.getmID());
-				// Copied from the game-level entry so the package-level record carries the same
-				// voice-ball flag.
-				installedApk.setDisableVoiceBall(localGame
-						.getDisableVoiceBall());
-				installedApk.setGameName(appInfo.loadLabel(CocoCoreApplication
-						.getInstance().getApplicationContext()
-						.getPackageManager()).toString());
-				installedApk.setGamePackage(appInfo.packageName);
-				installedApk.setGameLogo(appInfo
-						.loadIcon(CocoCoreApplication
-								.getInstance()
-								.getApplicationContext()
-								.getPackageManager()));
-
-				localGame.addLocalGame(installedApk);
+				// Each installed package has one LocalGameInfo on the game entry; the uninstall
+				// path later removes these by package name. A fresh install adds one, whether or
+				// not the game entry is new. An update finds the entry that the removal half of
+				// the update left in place and refreshes it, so the package is not listed twice
+				// and keeps its position.
+				LocalGameInfo installedApk = findLocalGame(localGame, packageName);
+				if (installedApk == null) {
+					installedApk = new LocalGameInfo();
+					installedApk.setGameId(gameRecord.getmID());
+					fillLocalGame(installedApk, localGame, appInfo);
+
+					localGame.addLocalGame(installedApk);
+				} else {
+					Logger2.debug("GameManager", "已安装apk包更新,刷新本地游戏信息,包名:" + packageName);
+					fillLocalGame(installedApk, localGame, appInfo);
+
+					// A newly created game entry has no package entries yet, so this only runs
+					// for an existing game; listeners are told so they pick up the new label and
+					// icon.
+					EventManager
+							.getInstance()
+							.post(EventNames.INSTALLED_CHANGED,
+									new IndexedValue());
+				}
 			}
 
 		} else if (intentActionName
 				.equals("android.intent.action.PACKAGE_REMOVED")) {
 			String packageName = intent.getDataString();
 			Logger2.debug("GameManager", "收到卸载apk包完成通知，包名:" + packageName);
+			// The removal half of an update: the package is added back right away and the
+			// following PACKAGE_ADDED refreshes its entry, so nothing is dropped here.
+			if (replacing) {
+				return;
+			}
 			RecordStore recordStore = ServiceLocator2
 					.get(RecordStore.class);
 			if (recordStore == null
@@ -161,4 +177,42 @@
 
 		}
 	}
+
+	/*
+	 * Returns the package-level entry of the given game that belongs to packageName, or null when
+	 * the game has none for it.
+	 */
+	private static LocalGameInfo findLocalGame(InstalledGameInfo localGame,
+			String packageName) {
+		ArrayList<LocalGameInfo> localGames = new ArrayList<LocalGameInfo>(
+				localGame.getLocalGames());
+		for (LocalGameInfo item : localGames) {
+			if (packageName.equals(item.getGamePackage())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Copies the voice-ball flag of the game-level entry and the label, package name and icon of
+	 * the installed app onto a package-level entry. Used for a fresh install and again on an
+	 * update, since an update may bring a new label or icon.
+	 */
+	private static void fillLocalGame(LocalGameInfo installedApk,
+			InstalledGameInfo localGame, ApplicationInfo appInfo) {
+		// Copied from the game-level entry so the package-level record carries the same
+		// voice-ball flag.
+		installedApk.setDisableVoiceBall(localGame
+				.getDisableVoiceBall());
+		installedApk.setGameName(appInfo.loadLabel(CocoCoreApplication
+				.getInstance().getApplicationContext()
+				.getPackageManager()).toString());
+		installedApk.setGamePackage(appInfo.packageName);
+		installedApk.setGameLogo(appInfo
+				.loadIcon(CocoCoreApplication
+						.getInstance()
+						.getApplicationContext()
+						.getPackageManager()));
+	}
 }
